uploadIdCard deletes the picture file as soon as the server answers, even when the answer is an error. The caller gets message 101, but the picture is already gone, so the user has to take it again. A successful upload can also leave its file behind if closing the response fails, and a newer picture saved at the same path during the upload is deleted without ever being sent. The file should go only when the server has accepted that very picture with HTTP 200. After a failure it stays, for the caller to retry or remove. Messages 100 and 101 keep their meaning.

The trouble sits in the few lines after execute() returns. The status is taken from response.code(), the body is closed, and then headImg is deleted if it is non-null and exists. Nothing between reading the status and deleting the file looks at the status. The comment above those lines says so openly: the file goes whatever the status is, and a failed upload cannot be retried from it.

That clashes with what the caller is told. The last line of the method sends 100 only for status 200 and 101 for everything else, so the method knows the difference between accepted and refused. It just applies that knowledge to the message and not to the file. A caller that receives 101 would naturally offer another try, and the picture it needs has been removed by the very call that failed.

Take a server that answers 500. Under the present lines status becomes 500, the body closes, the file exists and is deleted, and the handler gets 101. Under the new lines status is 500 again and the handler still gets 101, but the comparison with STATUS_OK is false, so the file stays and a second call with the same File has something to send. If execute() throws instead, the present code already jumps to the catch and leaves the file, so today the picture's fate depends on how the upload failed, which no caller can tell from 101.

There is a smaller fault in the opposite direction. status is assigned before response.body().close(), and the close shares the try with everything else. If the server says 200 and the close then throws, the catch swallows it, status is still 200 and the handler gets 100, yet the deletion is skipped. The caller hears success while the uploaded picture stays on disk. I want the close to have its own small catch, so that trouble releasing the connection cannot affect what follows from an answer that has already arrived.

The third case concerns which picture is deleted. headImg is only a path, and the request blocks for as long as the network takes. If the application saves a new picture at that path meanwhile, a 200 for the old one deletes the new one. I don't know whether any caller reuses a fixed path, but it is a common way to handle a captured photo, and keeping the file after a failure makes working repeatedly from one path more likely. The rule I want is that the file goes only when the picture it holds is the one that was accepted.

To enforce that, I note the length and the modification time before the request is built, and compare both just before deleting. Suppose the file is 180000 bytes when the upload starts and a retaken picture of 220000 bytes is in its place when 200 arrives. The present lines delete the 220000-byte picture. The new lines see the lengths differ, log it and leave the file alone, while the handler still gets 100 for the upload that did succeed.

The noted values come first in the try, ahead of the request time, and that order is deliberate. If the file is replaced after they are taken but before it is read for sending, the new picture is sent and then kept, because it no longer matches. That leaves a spare file, which is the harmless way to be wrong. Taking the values after the call would defeat the purpose, since they would describe whatever is there by then.

I considered copying the picture to a private temporary file, or hashing it before and after. Both are firmer than length plus time, but a copy brings a second file to clean up and a hash reads the whole image twice. The weak spot of my check is a replacement with exactly the same length within the resolution of the file system's timestamp. For photographs that is improbable enough to accept, and the outcome would be no worse than what happens now.

Simply moving the deletion below the catch, next to the message, would also work for the status test. I prefer to keep it inside the try. If deleting throws, for instance a SecurityException, the catch still absorbs it and the handler still gets its message. Outside the try, such an exception would escape uploadIdCard and the caller would wait for a result that never comes. Keeping it there also means the file is dealt with before the message goes out, as it is now.

A null headImg needs a moment's thought, because the old deletion checked for it. Reading headImg.length() on null throws inside the try, status is still -100 and the result is 101. Probably the form could not be built from a null file anyway, so callers get the same message as before. By the time the deletion is reached the reference has been used, so the check has no work left there. A file that has vanished by then reports length 0 and is treated as no longer matching, which makes a separate exists() test needless.

The side effect callers will notice is that refused pictures remain on disk. Code that creates a fresh file for every attempt and relies on this method to clear it will gather leftovers, so such callers have to be checked and should delete the file once the user gives up. That duty belongs in the method's documentation, along with the meaning of 100 and 101, because the signature shows neither. I see no way round it: the method cannot know whether another attempt is coming.

Several comments have to follow. The one above status claims that it stays -100 if any step throws, which is already untrue for a close that fails after an answer, so I narrow it to steps up to the server's answer. The one beside the message says that 101 covers any exception, and it needs the same care. The number 200 is now tested in two places that must agree, so I give it a name. The -100 start value and the two message codes stay as literals, since nothing here depends on changing them.

A test should run against a local stub server with a real temporary file. It should pin down that 200 gives message 100 and no file, that 500 gives 101 with the file intact, and that a second call with that same file can then succeed. A 201 is worth including, because only exactly 200 counts as accepted and the file must survive it. One more case should overwrite the file with a longer one while the stub holds back its 200, and expect message 100 with the newer content still in place. A body whose close throws should still end with the file deleted.

@@ -1,7 +1,9 @@
 /*
  * Uploads an identity-verification image as a multipart form and builds the signature string sent
  * with it. uploadIdCard blocks on the HTTP call, so it must not run on the main thread, and it
- * reports the outcome only through the given Handler. The signature comes from makeNcode, which
+ * reports the outcome only through the given Handler. Once the server answers HTTP 200 it deletes
+ * the image file that was sent; after any other outcome the file stays where it is, so the caller
+ * can upload it again or remove it. The signature comes from makeNcode, which
  * digests a key, the device id, the fixed os value and the request time through scrambleDigest.
  */
 package com.callavo.pigtv.common.util;
@@ -27,16 +29,30 @@
     private static final String TAG = "ImageUploadUtil";
     private static final MediaType PNG_TYPE = MediaType.parse("image/png");
     private static final MediaType TEXT_TYPE = MediaType.parse("text/plain; charset=utf-8");
+    // The only status that counts as an accepted upload, for the message and for the file alike.
+    private static final int STATUS_OK = 200;
 
     /**
      * 实名认证图片上传
+     * <p>
+     * 结果通过 useHandle 通知：100 表示上传成功，101 表示上传失败。
+     * 只有服务器返回 200 时才删除图片文件；失败时保留文件，调用方可以用同一文件重试，
+     * 不再需要时由调用方自行删除。
+     *
+     * @param useHandle 接收上传结果的 Handler
+     * @param headImg   要上传的图片文件
+     * @param type      图片类型
      */
     public static void uploadIdCard(Handler useHandle, File headImg, String type) {
         LogUtils.logInfo(TAG, "uploadIdCard");
-        // The status stays -100 if any step throws, so every failure, including a missing file or
-        // session, ends as message 101.
+        // The status stays -100 if any step up to the server's answer throws, so every such
+        // failure, including a missing file or session, ends as message 101.
         int status = -100;
         try {
+            // Noted before anything is sent, to tell later whether the file still holds the
+            // picture that was uploaded.
+            long sentLength = headImg.length();
+            long sentModified = headImg.lastModified();
             String reqtime = String.valueOf(KeyboardUtils.getTimestamp());
             // The image part is named after type, which is also sent as its own text field, and os
             // is fixed at 1. ncode signs the same device id, os value and reqtime that go in the
@@ -73,17 +89,51 @@
             Response response = OkHttpUtils.getHttpClient()
                     .newCall(request).execute();
             status = response.code();
-            // Closing the body releases the connection. The file is then deleted whatever the
-            // status, so a failed upload cannot be retried from it.
-            response.body().close();
-            if (headImg != null && headImg.exists()) {
-                headImg.delete();
+            // Closing the body releases the connection. A failure there does not change the
+            // answer the server has already given, so it must not stop the steps below.
+            closeBody(response);
+            // After any status but 200 the picture is still needed for another try, so the file
+            // stays.
+            if (status == STATUS_OK) {
+                deleteSentImage(headImg, sentLength, sentModified);
             }
 
         } catch (Exception e) {
         }
-        // Message 100 means HTTP 200; 101 covers every other status and any exception.
-        useHandle.sendEmptyMessage(status == 200 ? 100 : 101);
+        // Message 100 means HTTP 200; 101 covers every other status and any exception thrown
+        // before a status arrived. With 101 the image file has not been touched.
+        useHandle.sendEmptyMessage(status == STATUS_OK ? 100 : 101);
+    }
+
+    /**
+     * 关闭响应体，关闭失败不影响已经得到的状态码
+     */
+    private static void closeBody(Response response) {
+        try {
+            response.body().close();
+        } catch (Exception e) {
+            LogUtils.logInfo(TAG, "closing the response failed: " + e);
+        }
+    }
+
+    /**
+     * 删除已被服务器接收的图片
+     *
+     * @param image    已上传的图片文件
+     * @param length   发送前的文件长度
+     * @param modified 发送前的最后修改时间
+     */
+    private static void deleteSentImage(File image, long length, long modified) {
+        // A new picture may have been saved at this path while the request was running. The
+        // server has not received that one, so it must stay. A file that is already gone reports
+        // zero for both values and ends here as well.
+        if (image.length() != length || image.lastModified() != modified) {
+            LogUtils.logInfo(TAG, "image changed during upload, not deleted");
+            return;
+        }
+        if (!image.delete()) {
+            LogUtils.logInfo(TAG, "uploaded image could not be deleted");
+        }
     }
 
     class UploadThread extends Thread {
